Every call to componentManager() on an already set up activity reads the volatile field twice: once for the null check and again for the return. Component lookups should cost one volatile read once the manager exists, and still create exactly one manager under contention.

componentManager() uses double-checked locking on the volatile componentManager field. Once the manager exists, the unlocked check reads the field, finds it non-null, and the return statement then reads the same volatile field a second time. Each volatile load is a memory barrier the JIT cannot merge. This accessor sits under generatedComponent(). generatedComponent() probably runs whenever Hilt resolves entry points for this activity, including through the view-model factory from getDefaultViewModelProviderFactory. So the extra load is paid on every lookup, not only during setup.

The usual fix is to read the field once into a local, test and return the local, and re-read into the same local under the lock. I could drop volatile and rely on the lock alone, but then every call would take componentManagerLock, which is worse. Dropping volatile and keeping the unlocked check would break safe publication, which the field comment depends on. Keeping volatile and loading it once is the least intrusive correct option. The field comment needs updating so it describes the single fast-path read.

Behaviour stays the same. createComponentManager() is still called at most once and only while the lock is held, so subclass overrides still work. Racing first callers still get the same instance. The lock-free path returns the value it actually checked, so it can never return null. On the first call, the current code does three volatile reads and one write: the check, the recheck under the lock, and the return. The new code does two reads and one write. On every later call, the current code does two reads and the new code does one. A test should call componentManager() from several threads at once and check two things: all threads get the same instance, and a counting override of createComponentManager() runs exactly once.

Nothing outside this accessor changes. generatedComponent() and injectIfNeeded() keep calling componentManager() as before, injectOnContextAvailable() keeps reaching it through generatedComponent(), and all get the same object.

@@ -33,7 +33,8 @@
 
     /**
      * Volatile to make the double-checked locking in componentManager() publish a fully built
-     * manager.
+     * manager. componentManager() loads it into a local once, so callers after setup pay a
+     * single volatile read.
      */
     private volatile ActivityComponentManager componentManager;
 
@@ -80,17 +81,20 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Unlocked check for speed, locked recheck so two racing first callers cannot create two
-        // managers.
-        if (componentManager == null) {
+        // Unlocked check on a single volatile read for speed, locked recheck so two racing first
+        // callers cannot create two managers.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     /**
